The widget's list shows a section header only where the section changes, but the header gives just the section name. To learn how much is pending in a section, the user has to scroll the small widget and count the rows. Each visible header should also show how many items follow it in that section, for example "Hoy (3)". Sections without a name should keep their empty header.

In getViewAt, a row gets a visible header when it is the first row or when its "seccion" differs from the previous row's. The header text is simply `seccion`. Rows that are not the first of a run still set the same text, but the header is hidden with View.GONE. The rows themselves live in `filas`, already parsed as JSONObjects in onDataSetChanged. Everything needed for a per-section count is therefore already in memory, and nothing has to come from the server.

I want the count to follow the same rule that decides where headers appear. That rule is a run of consecutive rows with an equal "seccion", so the count should be the length of that run starting at the header row. It should not be the total number of rows with that name anywhere in the list. If the server ever sends sections A, B, A, the widget shows two A headers. Each should count only the rows under it, otherwise the numbers would not add up to what the user sees. I will put this in a small private helper next to color(). It walks forward from the header position and stops at the first row whose section differs. It is called only when `primera` is true, so the walk happens once per visible header, not once per row. Hidden headers keep the plain `seccion` text. Counting server-side or adding a field to the payload would touch the protocol, and the client can count the list it already holds.

The main edge case is an empty section name. `optString("seccion", "")` yields "" for rows without one. Today row 0 then shows a visible but empty header. With a naive count it would show " (2)", which looks broken, so an empty name returns the empty string unchanged. Message rows (aviso set) return early before any of this and are unaffected. The "no key" case yields zero rows and never reaches getViewAt. Because a header row is itself part of its run, the count is always at least 1. The existing comment about where headers appear stays true. I will extend it so that it also states the count.

Examples. With sections "Hoy", "Hoy", "Mañana", the headers at rows 0 and 2 currently read "Hoy" and "Mañana". After the change they read "Hoy (2)" and "Mañana (1)". With sections "", "", "Hoy", row 0's header stays "" and row 2 reads "Hoy (1)".

A test should build the factory with a stubbed list of three rows in sections A, A, B. It should check that row 0's header is "A (2)" and row 2's is "B (1)". It should also check that a list whose first rows have no section keeps an empty header text. Any existing assertions in the widget test that compare the header to the bare section name will probably need the count appended.

@@ -172,12 +172,13 @@
             JSONObject fila = filas.get(posicion);
             String seccion = fila.optString("seccion", "");
             // A header shows only where the section changes: sections A, A, B show headers at rows
-            // 0 and 2.
+            // 0 and 2, reading "A (2)" and "B (1)" with the size of the run below them.
             boolean primera = posicion == 0
                     || !seccion.equals(filas.get(posicion - 1).optString("seccion", ""));
 
             v.setViewVisibility(R.id.fila_seccion, primera ? View.VISIBLE : View.GONE);
-            v.setTextViewText(R.id.fila_seccion, seccion);
+            v.setTextViewText(R.id.fila_seccion,
+                    primera ? cabecera(seccion, posicion) : seccion);
             v.setTextViewText(R.id.fila_hora, fila.optString("hora", ""));
             v.setTextViewText(R.id.fila_titulo, fila.optString("titulo", ""));
             // A missing priority becomes "medium", which has no case in color() and gets the
@@ -219,6 +220,25 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Texto de la cabecera: el nombre de la sección y cuántas filas seguidas tiene.
+         */
+        private String cabecera(String seccion, int desde) {
+            // A nameless section keeps its empty header instead of showing a bare count.
+            if (seccion.isEmpty()) {
+                return seccion;
+            }
+            // Only the consecutive run is counted, matching where the headers appear.
+            int n = 0;
+            for (int i = desde; i < filas.size(); i++) {
+                if (!seccion.equals(filas.get(i).optString("seccion", ""))) {
+                    break;
+                }
+                n++;
+            }
+            return seccion + " (" + n + ")";
         }
 
         private int color(String prioridad) {
